When the init-or-auth-check job is misused or repeated, the log says almost nothing useful. A kind paired with the wrong source object fails with a bare cast error that does not say which kind was asked for or what was passed. A repeated SDK setup only logs "init called again, ignored", with no hint of where the first setup came from or who is calling again. The sign-in check gives no hint either when its provider hands back something unexpected. These cases should leave a warning that names the kind, the actual types and the threads involved. Results and exceptions stay as they are.

The job picks its work from `kind`. Kind 0 casts `source` to the SDK client, builds the config and context holder, and then, under the lock on `r_2.a`, either creates the `a1_2` instance and stores it in `r_2.b`, or logs a warning when `r_2.b` is already set. Every other kind casts `source` to `cd.a_2`, calls `get()`, casts the result to `AuthRepository` and returns `isSignedIn()`. The comment above the switch admits that a kind that does not match its source type just fails with a ClassCastException on the cast.

That failure is the first gap. The JVM message for a bad cast names the two classes, but not which kind was requested, and in the default branch two casts sit in one expression, so the message alone does not say whether the source was wrong or whether the provider's `get()` returned the wrong thing. A null source is worse. Kind 0's cast of null succeeds and the code then fails with a NullPointerException on `client.context`, which points nowhere near the real cause. The second gap is the repeated-init warning. It is a fixed string, built inside an odd try/catch that cannot throw. Two setups from different places leave a single line that names neither of them.

I want warnings, not new exceptions. Throwing an IllegalStateException on a mismatch would be clearer, but callers may depend on today's exception types, and the task says results and exceptions stay. So each mismatch gets a type check that only logs and then falls through to the same cast as before. A bad source still throws exactly what it throws now, but the log line just before it names the kind and the actual class, or "null". In the default branch I keep the result of `get()` in a local so I can check it separately. `get()` is still called exactly once, so a provider with side effects or lazy creation behaves as before.

For the repeated setup, the most useful fact is where the first setup happened. I record the current thread's name in a private static field in the branch that creates the instance. The repeated branch then reports that name, the current thread's name, and the identity hash of the instance in `r_2.b`. The field is written and read only inside `synchronized (sdk)`, which is the same lock that guards `r_2.b`, so it needs no volatile. I set it before `r_2.b = instance`, so the existing comment that `r_2.b` is published last, after `Y`, stays true. If `r_2.b` was ever set by something other than this class, the field is null and the message says "unknown" instead of failing.

The logging call pattern, `fe.b_2.b(level)` followed by `fe.b_2.a(level, category, null, message)`, would now be repeated four times, so I move it into one private static `warn` helper. It uses `s0_2.WARN` and `fe.c_2.APP`, exactly as the existing warning does, and it keeps the enabled check. I stay with WARN for everything because it is the only level this code already uses. A mismatched source is worth a warning anyway. A small `describe` helper turns an object into its class name or "null". I keep the `a4.b_2 logger = fe.b_2.a;` read in the repeated branch in case that field access matters for initialisation order. I drop the try/catch around the constant assignment, since it guarded nothing.

One trade-off: the repeated-init message is now built by string concatenation before the enabled check inside `warn`, whereas before the constant was assigned only when enabled. This path runs at most once per extra setup call, and the mismatch paths run only just before a crash, so the cost does not matter. The comment above the switch also has to change. It should say that a mismatch is first logged as a warning and then fails with the same ClassCastException, or with a NullPointerException when the source is null.

Two examples show the effect. With kind 1 and the SDK client as source, today the code throws a ClassCastException from the `cd.a_2` cast and logs nothing. Afterwards the log first shows "kind 1 expects a cd.a_2 source but got " followed by the client's class name, and then the same exception is thrown. With kind 0 called twice, the first call on a thread named main and the second on one named pool-2-thread-1, today the second call logs "init called again, ignored". Afterwards it logs "init called again, ignored (first init on thread main, repeated on thread pool-2-thread-1, existing instance @" plus the hex identity hash and a closing parenthesis. Both calls still return `r_2.a`.

The message text of the repeated-init warning does change, because the extra context is the point. Anything that matches the exact old string in logs would need to match on its prefix, which is unchanged. Return values, the single `a1_2` creation, the logger swap in the first setup, and the exception types all stay the same.

A test should cover several cases. Kind 0 with a null source still throws a NullPointerException, and the warning names "null". A default kind whose provider returns a plain `Object` still throws a ClassCastException, and the warning names the returned type. A second kind 0 call leaves `r_2.b` unchanged and produces a warning that contains the first caller's thread name.

@@ -32,6 +32,9 @@
     public final int kind;
     public final Object source;
 
+    // Name of the thread that performed the first successful setup; guarded by the lock on r_2.a.
+    private static String firstInitThread;
+
     public BridatecInitOrAuthCheck(int kind, Object source) {
         this.kind = kind;
         this.source = source;
@@ -39,12 +42,17 @@
 
     @Override
     public final Object invoke() {
-        // A kind that does not match its source type fails here with a ClassCastException on the
-        // cast.
+        // A kind that does not match its source type is first logged as a warning naming the
+        // actual type, then still fails with a ClassCastException on the cast (or a
+        // NullPointerException when the source is null).
         switch (this.kind) {
             case 0:
                 {
                     // Однократная инициализация SDK: при повторном вызове пишется только предупреждение.
+                    if (!(this.source instanceof SdkBridatecClient)) {
+                        warn("kind 0 expects a " + SdkBridatecClient.class.getSimpleName()
+                                + " source but got " + describe(this.source));
+                    }
                     SdkBridatecClient client = (SdkBridatecClient) this.source;
                     r_2 sdk = r_2.a;
                     Context applicationContext = client.context.getApplicationContext();
@@ -55,15 +63,12 @@
                     synchronized (sdk) {
                         if (r_2.b != null) {
                             a4.b_2 logger = fe.b_2.a;
-                            fe.c_2 category = fe.c_2.APP;
-                            s0_2 level = s0_2.WARN;
-                            if (fe.b_2.b(level)) {
-                                String message = null;
-                                try {
-                                    message = "init called again, ignored";
-                                } catch (Exception ignored) {}
-                                fe.b_2.a(level, category, null, message);
-                            }
+                            // Names both threads so a duplicate setup can be traced to its two callers.
+                            warn("init called again, ignored (first init on thread "
+                                    + (firstInitThread != null ? firstInitThread : "unknown")
+                                    + ", repeated on thread " + Thread.currentThread().getName()
+                                    + ", existing instance @"
+                                    + Integer.toHexString(System.identityHashCode(r_2.b)) + ")");
                         } else {
                             a4.b_2 logger = fe.b_2.a;
                             t0_2 configLogger = config.e;
@@ -75,6 +80,7 @@
                             instance.Y = b0_2.u(instance.d, null, null, new l0_2(instance, null, 0), 3);
                             // r_2.b is published last, after Y is assigned, so any caller taking
                             // the same lock never sees an instance without Y.
+                            firstInitThread = Thread.currentThread().getName();
                             r_2.b = instance;
                         }
                     }
@@ -82,8 +88,29 @@
                     return r_2.a;
                 }
             default:
-                // Признак входа пользователя из AuthRepository.
-                return ((AuthRepository) ((cd.a_2) this.source).get()).isSignedIn();
+                {
+                    // Признак входа пользователя из AuthRepository.
+                    if (!(this.source instanceof cd.a_2)) {
+                        warn("kind " + this.kind + " expects a cd.a_2 source but got " + describe(this.source));
+                    }
+                    Object repository = ((cd.a_2) this.source).get();
+                    if (!(repository instanceof AuthRepository)) {
+                        warn("kind " + this.kind + " source returned " + describe(repository)
+                                + " instead of an AuthRepository");
+                    }
+                    return ((AuthRepository) repository).isSignedIn();
+                }
         }
     }
+
+    private static void warn(String message) {
+        s0_2 level = s0_2.WARN;
+        if (fe.b_2.b(level)) {
+            fe.b_2.a(level, fe.c_2.APP, null, message);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
